When the gallery shows an empty or missing thumbnail, there is no way to tell why. The cacher says nothing when an image file cannot be decoded, when cache() jumps over positions instead of filling them, when it stops at either end of the list, or when a lookup misses. It also says nothing when a position held in the map is refused because it lies outside the lookup range set at construction. Each of these cases should be logged with the positions involved and the queue state, so a blank tile can be traced to its cause. Behaviour and return values must not change.

The class keeps two structures in step. alIndexArray is a fixed-length queue of cached positions, padded with nulls. hmCache maps each of those positions to a ready ImageView. getImageViewfromCache only consults the map when the position lies between iVonPosition and iBisPosition, and the constructor sets those two from iBegin and iEnd right after filling and padding the queue. Every way a view can fail to appear ends in the same silent null or empty image. The position may be outside the range, or missing from the map. decodeFile may return null and leave the ImageView blank. cache() may have chosen a position ahead of the gap rather than the next one. A caller holding a null cannot tell these cases apart. Since the class exists to hand out views by position, the useful diagnostics are the ones that explain why a given position produced nothing.

I use android.util.Log, which needs one import and a TAG constant named after the class. The platform is already a dependency, and every Android developer will look there first. I avoid a custom listener or a debug flag, because the task is to make the behaviour observable, not configurable. Per-view lines go to verbose so they can be filtered. Decisions and summaries go to debug. Cases that mean a view will really be missing go to warn.

Several messages want the same picture of the window, so I add a small private helper at the end of the class that describes the queue. It reports the first and last cached positions from the existing scans, how many null padding slots are left against the queue length, how many views the map holds, and the lookup range iVonPosition..iBisPosition. Putting the queue bounds and the lookup bounds side by side in one line matters. The lookup bounds come from the constructor, and nothing in the cache loops I am touching moves them. So after a forward move the queue range and the lookup range probably drift apart, and that drift only becomes visible if both appear together.

The constructor logs once, after iVonPosition and iBisPosition are assigned, giving the event count and the queue description. Take an example list of 40 events with the default queue size of 50. The window fills 0 through 24, so the line reads queue 0..24, 25 padding of 50, 25 views, lookup range 0..25. The upper lookup bound is iEnd, which the fill loop treats as exclusive, so position 25 is inside the range but not in the map. That mismatch is now written down at start-up rather than discovered later.

In cache(), I log the direction chosen from bup, the current position, the event count and the queue description on entry. I log the same description again after both branches return, so one call produces a before and after pair. The javadoc of cache() gets a sentence saying what is logged.

Inside the forward loop there are two silent decisions. The first is the break when iLastCachedPosition reaches alEvents.size() - 1. I log that with the last cached position and the list size, because it explains why the window stops growing. The second is the choice of iPositiontoCache. It starts at iActualPosition + iCachingAbstandvonActualPosition and is bumped to iLastCachedPosition + 1 only when the last cached position has already reached it. If the current position has jumped ahead, the candidate can land well past the last cached entry. The positions in between are never decoded, and in the forward branch nothing fills them. After the existing adjustment, I add a warning whenever iPositiontoCache is greater than iLastCachedPosition + 1, naming the skipped range. The existing if is left as it is, so the chosen position does not change.

Take the 40-event example again and jump from 0 straight to 30. The loop reads last 24. The candidate is 33, which is not covered by 24, so 33 is cached. Positions 25 to 32 are left out, and the new warning reads forward caching skips positions 25..32. The loop then continues with 34 and onwards until the last cached position is 39, where the break message fires. Today all of this happens without a trace.

The backward branch mirrors this. The break on getFirstCachedPosition() <= 0 is logged. That helper returns -1 for an all-padding queue, so the message prints the actual value rather than claiming event 0 is cached. The candidate iActualPosition - iCachingAbstandvonActualPosition is moved to one below the first cached entry only when the first entry is at or below it. So a warning is due when the final candidate is below iLastCachedPosition - 1, and the skipped range is candidate + 1 through first - 1.

After each put in both loops, I log at verbose the position just cached and what was evicted. The evicted entry comes from alIndexArray.get(0) in the forward branch and from the tail in the backward branch, and either may be a null padding slot. The message says padding in that case rather than printing null. The map removal of a null key removes nothing, so the padding case is the one where the map grows. Seeing it in the log explains the view count in the summary.

getImageView gets a warning when decodeFile returns null, naming the position and the full path. The javadoc already notes that the prefix is joined directly to the image name and needs its own trailing separator. A missing separator is exactly the kind of mistake that produces a blank view, and the path in the message shows it at once. I extend the javadoc sentence to mention the warning. The view is still built and returned with a null bitmap as before.

getImageViewfromCache keeps its result unchanged, but a null result is now explained. Inside the range, a null from the map is logged at debug as a miss within the lookup range. Outside the range, I check hmCache.containsKey. If the map holds the position, a warning says it is cached but outside the lookup range and gives both bounds. That is the case where a decoded view is thrown away, and it probably happens after every forward move past iBisPosition. Otherwise a debug line records a plain out-of-range miss. Checking containsKey is a read-only lookup, so the map and queue are untouched. The javadoc gains a sentence about the logging.

setIActualPosition logs the old and new positions and the direction after bup is updated, just before iActualPosition is overwritten. An unchanged position keeps the previous direction, as its javadoc says, and printing the direction makes that visible too. This is where a surprising backward pass would start, so the line sits next to the cache entry log in the output.

The main risk is volume. getImageViewfromCache is likely called for every visible tile on each scroll, so its in-range and out-of-range misses are at debug, and only the cached-but-refused case is a warning. The per-view eviction lines are verbose. Message construction concatenates strings even when the level is filtered, but the values involved are a few ints, so the cost is small next to a bitmap decode. No result, exception, order of operations or public signature changes. The helper is private and every new call is to Log or to existing members.

A test should pin down a few things. With 40 events, construction leaves 25 views and a lookup range of 0..25. Setting the position to 30 and calling cache() caches 33 through 39 and leaves 25 to 32 absent from the map, which matches the skip warning. getImageViewfromCache(35) then still returns null while the map contains 35. These are the facts the new messages report, so the test confirms that the logs describe the real state and that no return value has moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,7 @@
 import ixmetec.chronicbrowser.model.Event;
 
 public class GalleryCacher {
+	private static final String TAG = "GalleryCacher";
 	Context c;
 	int iVonPosition = 0;
 	int iBisPosition = 0;
@@ -70,15 +72,19 @@
 
 		iVonPosition = iBegin;
 		iBisPosition = iEnd;
+		Log.d(TAG, "built from " + alEvents.size() + " events, " + describeQueue());
 
 	}
 
 	/**
 	 * Each pass removes one queue entry and adds one, so the queue length stays at iQueueSize;
 	 * evicting a null padding slot removes nothing from the map. Call setIActualPosition first,
-	 * since the branch is chosen by the direction it recorded.
+	 * since the branch is chosen by the direction it recorded. Each call logs the queue before and
+	 * after, every added view with its evicted entry, skipped positions and the reason it stops.
 	 */
 	public void cache(ArrayList alEvents) {
+		Log.d(TAG, "cache " + (bup ? "forward" : "backward") + " around position "
+				+ iActualPosition + " of " + alEvents.size() + " events, " + describeQueue());
 		if (bup) {
 
 			int iPositiontoCache;
@@ -92,6 +98,8 @@
 				// Stops once the last event is cached, so no position past the end of the list is
 				// decoded.
 				if (iLastCachedPosition >= alEvents.size() - 1) {
+					Log.d(TAG, "forward caching stops, last cached position is "
+							+ iLastCachedPosition + " of " + alEvents.size() + " events");
 					break;
 				}
 				// Caches the position iCachingAbstandvonActualPosition ahead, but always past the
@@ -101,6 +109,10 @@
 				if (iLastCachedPosition >= iPositiontoCache) {
 					iPositiontoCache = iLastCachedPosition + 1;
 				}
+				if (iPositiontoCache > iLastCachedPosition + 1) {
+					Log.w(TAG, "forward caching skips positions " + (iLastCachedPosition + 1)
+							+ ".." + (iPositiontoCache - 1));
+				}
 				// Moving forward evicts the front entry, the lowest cached position.
 				iIndexDelete = (Integer) (alIndexArray.get(0));
 				alIndexArray.remove(0);
@@ -111,6 +123,8 @@
 
 				ImageView iv = getImageView(iPositiontoCache, alEvents);
 				hmCache.put(iPositiontoCache, iv);
+				Log.v(TAG, "cached " + iPositiontoCache + ", evicted "
+						+ (iIndexDelete == null ? "padding" : String.valueOf(iIndexDelete)));
 			}
 		} else {
 			int iLastCachedPosition = getFirstCachedPosition();
@@ -122,6 +136,8 @@
 					&& iLastCachedPosition > iActualPosition - iQueueSize / 2) {
 				iLastCachedPosition = getFirstCachedPosition();
 				if (iLastCachedPosition <= 0) {
+					Log.d(TAG, "backward caching stops, first cached position is "
+							+ iLastCachedPosition);
 					break;
 				}
 				// Mirror of the forward choice: current 30 and distance 3 give 27, but a first
@@ -130,6 +146,10 @@
 				if (iLastCachedPosition <= iPositiontoCache) {
 					iPositiontoCache = iLastCachedPosition - 1;
 				}
+				if (iPositiontoCache < iLastCachedPosition - 1) {
+					Log.w(TAG, "backward caching skips positions " + (iPositiontoCache + 1)
+							+ ".." + (iLastCachedPosition - 1));
+				}
 				// Moving backward evicts the tail, which may still be a null padding slot.
 				iIndexDelete = (Integer) (alIndexArray.get(alIndexArray.size() - 1));
 				alIndexArray.remove(alIndexArray.size() - 1);
@@ -140,9 +160,12 @@
 
 				ImageView iv = getImageView(iPositiontoCache, alEvents);
 				hmCache.put(iPositiontoCache, iv);
-
-			}
-		}
+				Log.v(TAG, "cached " + iPositiontoCache + ", evicted "
+						+ (iIndexDelete == null ? "padding" : String.valueOf(iIndexDelete)));
+
+			}
+		}
+		Log.d(TAG, "cache done, " + describeQueue());
 	}
 
 	/**
@@ -169,7 +192,7 @@
 	/**
 	 * Builds a new square view on every call. The path is the prefix joined directly to the image
 	 * name, so the prefix needs its own trailing separator; decodeFile returns null for an
-	 * unreadable file, which leaves the view empty.
+	 * unreadable file, which leaves the view empty and is logged as a warning with the full path.
 	 */
 	public ImageView getImageView(int iPos, ArrayList alEvents) {
 		ImageView iv = new ImageView(getC());
@@ -177,6 +200,9 @@
 		String sPath = getsImagePath() + ((Event) alEvents.get(iPos)).getImageName();
 
 		Bitmap bm = BitmapFactory.decodeFile(sPath);
+		if (bm == null) {
+			Log.w(TAG, "no bitmap for position " + iPos + " from " + sPath);
+		}
 		iv.setImageBitmap(bm);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				getIImageSize(), getIImageSize());
@@ -189,12 +215,23 @@
 
 	/**
 	 * Returns null for positions outside iVonPosition..iBisPosition inclusive, or for positions
-	 * missing from the map.
+	 * missing from the map. Each miss is logged; a position the map holds but the range excludes
+	 * is logged as a warning.
 	 */
 	public ImageView getImageViewfromCache(int iPos) {
 		ImageView ImageViewTemp = null;
 		if (iPos <= iBisPosition && iPos >= iVonPosition) {
 			ImageViewTemp = (ImageView) hmCache.get(iPos);
+			if (ImageViewTemp == null) {
+				Log.d(TAG, "cache miss for position " + iPos + " within lookup range "
+						+ iVonPosition + ".." + iBisPosition);
+			}
+		} else if (hmCache.containsKey(iPos)) {
+			Log.w(TAG, "position " + iPos + " is cached but outside lookup range "
+					+ iVonPosition + ".." + iBisPosition);
+		} else {
+			Log.d(TAG, "cache miss for position " + iPos + " outside lookup range "
+					+ iVonPosition + ".." + iBisPosition);
 		}
 		return ImageViewTemp;
 	}
@@ -263,7 +300,25 @@
 			}
 		}
 
+		Log.v(TAG, "position " + iActualPosition + " -> " + actualPosition + ", direction "
+				+ (bup ? "forward" : "backward"));
 		iActualPosition = actualPosition;
 	}
 
+	/**
+	 * Summarises the queue for the log: first and last cached positions, remaining padding slots,
+	 * the number of views in the map and the range getImageViewfromCache accepts.
+	 */
+	private String describeQueue() {
+		int iPadding = 0;
+		for (int i = 0; i < alIndexArray.size(); i++) {
+			if (alIndexArray.get(i) == null) {
+				iPadding++;
+			}
+		}
+		return "queue " + getFirstCachedPosition() + ".." + getLastCachedPosition() + ", "
+				+ iPadding + " padding of " + alIndexArray.size() + ", " + hmCache.size()
+				+ " views, lookup range " + iVonPosition + ".." + iBisPosition;
+	}
+
 }
